The three helpers that copy a map into a JSON object walk it with hand-managed iterators. They fetch the entry set into a local, pull an iterator from it, and step it with hasNext/next. The array helper nests two such loops with counters named it and it2. This hides a simple "copy every entry" step behind boilerplate and invites mix-ups between the two iterators. It also keeps the Iterator and Set imports alive only for that purpose. The loops should read plainly. The JSON they produce, the order of puts and the exception handling must not change.

Three private helpers, putHeadMap, putBodyObject and putBodyArray, copy entries of a HashMap<String, Object> into a JSONObject. Each does it the same way. It assigns map.entrySet() to a Set<Entry<String, Object>> local, asks that set for an Iterator<Entry<String, Object>>, and runs a while loop that calls hasNext and next. The loop body then puts the key and value. putBodyArray has this twice. The outer loop iterates the list with an Iterator<HashMap<String, Object>> named it. The inner loop iterates each item's entries with an iterator named it2.

Nothing in these loops needs the iterator itself. None of them calls remove, none of them peeks ahead, and none keeps state between steps except the current element. That is exactly the case the enhanced for loop covers. Using explicit iterators here is an older idiom that adds two declarations and a next() call per loop. In putBodyArray it also puts two iterators in scope at once, where advancing the wrong one by mistake would compile fine and silently skip entries.

The plan is to rewrite each loop as a for-each. Entries become for (Entry<String, Object> entry : map.entrySet()) and the list becomes for (HashMap<String, Object> item : list). With that, the Set and Iterator locals disappear. Nothing else in these regions uses Set or Iterator, so their imports go too. Entry stays imported because the loop variables are still typed with it. ArrayList and HashMap stay because the signatures use them.

The code itself suggests another route. JSONObject has a constructor that takes a Map, and it could replace the inner loops entirely. I am not taking it. The comment on putBodyObject says map values go in as given, without conversion. The map constructor wraps values as it copies them, so nested maps and collections would turn into JSONObjects and JSONArrays where today they are stored as the raw objects. That changes what toJsonString prints for such values, and the task is only to make the loops clearer. The explicit put per entry stays.

The enhanced for loop over a collection compiles to the same iterator/hasNext/next sequence. So the order in which entries reach put is the HashMap's iteration order, as before. Any ConcurrentModificationException would surface at the same point as before. Each loop stays inside the existing try block, so a JSONException from put is still caught by the same catch and printed.

The ordering promises in the comments depend on where body.put sits relative to the loop, and that does not move. In putBodyObject, body.put(key, obj) still comes after the loop, so a failed entry still leaves body without the key. In putBodyArray, body.put(key, arr) still runs before the loops and arr.put(obj) still runs after each item's entries. A failure partway through therefore leaves the earlier items attached, as that comment says. Both comments remain true and need no edits.

In putHeadMap the loop copies entry.getKey() and entry.getValue() into locals k and v before calling head.put(k, v). Those locals add nothing, and the other two helpers already pass entry.getKey() and entry.getValue() straight to put. I am folding them in the same way so all three loops share one shape. The key and value reaching head.put are the same objects as before.

An example: putBodyMap("user", map) with a map holding "id" → 5 and "name" → "a". Under the present loops body gets a "user" object with both pairs, in HashMap order. Under the for-each loops the same two puts happen in the same order, so toJsonString yields the same text. For putBodyList("items", list) where list holds {"a" → 1} and {"b" → "x"}, both versions attach an empty array under "items" and then append {"a":1} and {"b":"x"} in list order. If the second item also held a non-finite Double, put would probably throw a JSONException. Both versions would then leave "items" holding only {"a":1} and print the stack trace.

There are a couple of edge cases. An empty map or empty list means a for-each body that never runs, just as hasNext returned false at once before. An empty map still yields an empty object under the key, and an empty list still yields an empty array. Null entries in the list would throw a NullPointerException on item.entrySet() in both versions, since the old code also dereferenced item without a check. The public putters already reject a null map or list, and I am not adding any new guard. Null map values pass to put exactly as before, with whatever effect JSONObject gives them.

There are no public names involved, because all three helpers are private and their signatures do not change. A test should build a request with a map and a list of maps and check the whole toJsonString output against a fixed expectation. It should also pin down the partial-failure behaviour. Feeding putBodyMap a map with a value put rejects should leave no key. Feeding putBodyList a list whose later item holds such a value should leave the earlier items in place.

@@ -7,9 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,14 +92,9 @@
 	
 
 	private void putHeadMap(String key,HashMap<String, Object> map){
-		Set<Entry<String, Object>> set = map.entrySet();
-		Iterator<Entry<String, Object>> it = set.iterator();
 		try {
-			while (it.hasNext()) {
-				Entry<String, Object> entry = it.next();
-				String k = entry.getKey();
-				Object v = entry.getValue();
-				head.put(k, v);
+			for (Entry<String, Object> entry : map.entrySet()) {
+				head.put(entry.getKey(), entry.getValue());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,12 +108,9 @@
 	 */
 	private void putBodyObject(String key, HashMap<String, Object> map){
 		JSONObject obj = new JSONObject();
-		Set<Entry<String, Object>> set = map.entrySet();
-		Iterator<Entry<String, Object>> it = set.iterator();
 
 		try {
-			while (it.hasNext()) {
-				Entry<String, Object> entry = it.next();
+			for (Entry<String, Object> entry : map.entrySet()) {
 				obj.put(entry.getKey(), entry.getValue());
 			}
 			body.put(key, obj);
@@ -141,16 +131,9 @@
 		try {
 			body.put(key,arr);
 
-			Iterator<HashMap<String, Object>> it = list.iterator();
-			while (it.hasNext()) {
-				HashMap<String, Object> item = it.next();
-
+			for (HashMap<String, Object> item : list) {
 				JSONObject obj = new JSONObject();
-				Set<Entry<String, Object>> set = item.entrySet();
-				Iterator<Entry<String, Object>> it2 = set.iterator();
-
-				while (it2.hasNext()) {
-					Entry<String, Object> entry = it2.next();
+				for (Entry<String, Object> entry : item.entrySet()) {
 					obj.put(entry.getKey(), entry.getValue());
 				}
 
